The rules tests pin each consumption rule with a single fixture, which leaves gaps. The gas meter stays inside one year, so nothing checks that a difference is filed under the December month of the earlier reading when the next reading falls in January. The car always mixes a partial refuel into its stretches, so the plain case where every refuel is full is never checked. The band tests cover the OK band being cut at both limits at once, but not at the minimum alone. I want cases for these three situations, so that a regression in any of them fails a test.

The test class builds one gas meter with readings on 1 January, 1 February, 15 February and 1 March 2009, and one car whose limits the tests choose. Every table, bar chart and monthly series assertion runs against that single gas meter. Every vehicle assertion runs against that single refuel history. The rules themselves are spelled out in the comments: a difference is filed under the month of the earlier reading, a stretch counts only when the refuel before it was full, and the OK band around the average is clipped by the two limits. Each rule is exercised in only one shape.

The first gap is the year boundary. All four gas readings sit in 2009, so the labels "01/2009" and "02/2009" and the keys Month(1, 2009) and Month(2, 2009) never cross into another year. If the month key were built wrongly, for instance from the month alone, or if the December-to-January difference landed under the later reading's month, the existing tests would still pass. A second gas meter with readings on 15 December 2008 (100), 10 January 2009 (120) and 1 February 2009 (150) covers this. Its differences are 20 and 30. By the rule in the bar chart test's name, the 20 belongs under "12/2008" and the 30 under "01/2009". The monthly series should give Month(12, 2008) = 20 and Month(1, 2009) = 30.

I add those readings out of date order, just as gasMeter does. That way the table model test for this meter also checks the sorting across the year change: row 0 must be 15 December 2008 with difference 0, row 1 has 20, and row 2 has 150 with difference 30. No comment is given, so column 3 of row 0 is null, which matches how the existing test reads an uncommented reading.

For the monthly series I also pin the order. Item 0 of the series must be Month(12, 2008). A TimeSeries keeps its items in period order, so this assertion fails only if the December key is not December 2008. It is a cheap way to catch a key that is off by a year. I do not assert the column order of the bar chart dataset, because its order probably depends on how BarMeterPanel adds the categories, and the current tests do not pin that. Asserting the column count and the two values by label is enough.

The second gap is the all-full car. In the existing car, the partial refuel at 1800 km makes the 2300 km stretch drop out. So the only counted stretches are 40 L over 500 km and 20 L over 400 km, and the average is 60 L over 900 km. No test shows what happens when nothing is skipped: that each consecutive pair of full refuels counts, and that the first refuel's litres stay out of the average, as they already do for the 30 L of the existing fixture. A fullCar fixture with full refuels at 1000 km (25 L), 1600 km (36 L) and 2000 km (28 L) gives 36 / 600 * 100 = 6 and 28 / 400 * 100 = 7. The average is (36 + 28) / (600 + 400) * 100 = 6.4. If the first 25 L were wrongly counted, the average would become 89 / 1000 * 100 = 8.9, so the assertion tells the two readings apart clearly.

I build fullCar the same way car builds its meter: the same VehicleMeter constructor, the same limit setters and the same fill helper. The new test then only calls things the file already calls. I do not refactor car itself. Its javadoc and values are what the existing vehicle tests rest on, and keeping them as they are avoids touching checks that already pass.

With limits 4 and 9 on fullCar, the band rules from the first vehicle test predict OK from 5.9 to 6.9 and +/-OK from 6.9 up to 9. They also predict four bands in total, since nothing reaches either limit. These assertions repeat the existing rule at a second average, which guards against the half-width of 0.5 being tied to one particular value. Series 1 must hold two points, on 15 April and 1 May. Series 0 must carry 6.4 on the last refuel date, as the existing test checks series 0 at its own last date.

The third gap is the one-sided cut. averageBandIsCutAtTheLimitsAndHasNoToleranceAboveTheMaximum uses limits 6.5 and 7, so the OK band is cut at both ends at once and the +/-OK band disappears. A mistake in only the lower clip, such as forgetting it when the top is not clipped, would not show there. With car(6.5f, 9f) the average is still 6.667 and the unclipped OK band would start at 6.167. The lower clip should lift the start to 6.5 and leave the end at 7.167. +/-OK should still run from 7.167 to 9, and <MIN should end at 6.5.

The band count for that case is probably still four. In the 4-to-9 case there is no band between the minimum and the bottom of OK, since the count there is four and the labelled bands are OK, +/-OK, >MAX and <MIN. Cutting OK at the minimum only shrinks that empty gap to nothing, so it should neither add nor remove a band. I assert four, and that +/-OK is present, which is the mirror image of the existing test's assertNull. The values 6.5f and 9f are exact in float, so the 1e-6 tolerance the file uses for limit values still fits.

I considered a helper that takes a list of readings and returns a meter. The fixture meters here are tiny, though, and gasMeter already reads as a short list of addMeasure calls with a comment stating the values. A second method in the same style keeps the file readable and keeps the values next to the comment that explains them.

I also considered asserting the outer edges of the error bands, the start of <MIN and the end of >MAX. Nothing in the current tests tells me what those are, probably an axis bound or zero, so asserting them would mean guessing. I leave them out.

The header comment at the top of the class names only the four-reading gas meter and the five-refuel car. Once a year-end meter and an all-full car join the fixtures, that comment would be incomplete, so I extend it to name them and the new band case.

The new fixtures and tests leave everything the existing tests build and assert as it is. gasMeter and car keep their readings, and the helpers bands, band and fill keep their behaviour. Each existing assertion stays where it is. The new tests only widen the inputs the same production calls are checked against: MeterAVGTableModel.setMeter, BarMeterPanel.getChart, MeterUtils.getTimeSeries, VehicleChartPanel.getChart and VehicleMeter.getAverageConsumption.

What the new tests pin down in short: the month of a difference follows the earlier reading across a year change, both in the text label and in the Month key. Every stretch between full refuels counts, while the first refuel's litres do not. The OK band's half-width stays 0.5 at another average. The lower limit clips the OK band on its own, without dropping the tolerance band above it.

@@ -1,8 +1,10 @@
 /*
- * Builds a gas meter with four readings and a car meter with five refuels. It checks the numbers
- * that the consumption table model, the bar chart panel, the monthly series of MeterUtils and the
+ * Builds a gas meter with four readings, a second gas meter whose readings cross a year end, a car
+ * meter with five refuels and a car meter whose refuels are all full. It checks the numbers that
+ * the consumption table model, the bar chart panel, the monthly series of MeterUtils and the
  * vehicle chart panel derive from them. The vehicle tests read the background range markers of the
- * plot through bands and band to check the limit bands around the average.
+ * plot through bands and band to check the limit bands around the average, including an OK band
+ * cut at the minimum only.
  */
 package be.cyritec.swing.brolmeter;
 
@@ -58,6 +60,16 @@
 		meter.addMeasure(date("2009-01-01"), 100);
 		meter.addMeasure(date("2009-03-01"), 175);
 		meter.addMeasure(date("2009-02-01"), 130);
+		return meter;
+	}
+
+	/** readings 100 (15 Dec 2008), 120 (10 Jan 2009), 150 (1 Feb 2009) */
+	private static Meter yearEndGasMeter() throws ParseException {
+		Meter meter = new Meter(3, EMeterType.GAS, "m\u00b3");
+		// Added out of date order as well, so the sorting has to cross the year change.
+		meter.addMeasure(date("2009-01-10"), 120);
+		meter.addMeasure(date("2009-02-01"), 150);
+		meter.addMeasure(date("2008-12-15"), 100);
 		return meter;
 	}
 
@@ -83,6 +95,23 @@
 	}
 
 	@Test
+	void consumptionTableSortsReadingsAcrossAYearEnd() throws ParseException {
+		MeterAVGTableModel model = new MeterAVGTableModel();
+		model.setMeter(yearEndGasMeter());
+
+		// The December 2008 reading comes first although it was added last; the differences are
+		// 0, 120 - 100 = 20 and 150 - 120 = 30.
+		assertEquals(3, model.getRowCount());
+		assertEquals(date("2008-12-15"), model.getValueAt(0, 0));
+		assertEquals(0.0, model.getValueAt(0, 2));
+		assertNull(model.getValueAt(0, 3));
+		assertEquals(date("2009-01-10"), model.getValueAt(1, 0));
+		assertEquals(20.0, model.getValueAt(1, 2));
+		assertEquals(150.0, model.getValueAt(2, 1));
+		assertEquals(30.0, model.getValueAt(2, 2));
+	}
+
+	@Test
 	void barChartFilesEachDifferenceUnderTheEarlierReadingsMonthAndSumsAMonth() throws ParseException {
 		CategoryDataset dataset = new BarMeterPanel(gasMeter()).getChart().getCategoryPlot().getDataset();
 
@@ -93,6 +122,16 @@
 	}
 
 	@Test
+	void barChartFilesTheDecemberDifferenceUnderTheEarlierYear() throws ParseException {
+		CategoryDataset dataset = new BarMeterPanel(yearEndGasMeter()).getChart().getCategoryPlot().getDataset();
+
+		// 20 from December 2008 to January 2009 stays in 2008; 30 from January to February
+		assertEquals(2, dataset.getColumnCount());
+		assertEquals(20.0, dataset.getValue(0, dataset.getColumnIndex("12/2008")).doubleValue(), 1e-9);
+		assertEquals(30.0, dataset.getValue(0, dataset.getColumnIndex("01/2009")).doubleValue(), 1e-9);
+	}
+
+	@Test
 	void monthlySeriesSumsTheDifferencesOfAMonth() throws ParseException {
 		// These are the same monthly sums as the bar chart, keyed by Month instead of a text
 		// label.
@@ -101,6 +140,17 @@
 		assertEquals(2, series.getItemCount());
 		assertEquals(30.0, series.getValue(new Month(1, 2009)).doubleValue(), 1e-9);
 		assertEquals(45.0, series.getValue(new Month(2, 2009)).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void monthlySeriesKeysTheDecemberDifferenceWithTheEarlierYear() throws ParseException {
+		TimeSeries series = MeterUtils.getTimeSeries(yearEndGasMeter());
+
+		// The series is kept in period order, so December 2008 must be its first item.
+		assertEquals(2, series.getItemCount());
+		assertEquals(new Month(12, 2008), series.getTimePeriod(0));
+		assertEquals(20.0, series.getValue(new Month(12, 2008)).doubleValue(), 1e-9);
+		assertEquals(30.0, series.getValue(new Month(1, 2009)).doubleValue(), 1e-9);
 	}
 
 	/**
@@ -132,6 +182,20 @@
 	}
 
 	/**
+	 * Full 1000 km 25 L; full 1600 km 36 L (6 L/100); full 2000 km 28 L (7 L/100). Every stretch
+	 * counts, the first 25 L do not. Average: 64 L / 1000 km = 6.4 L/100.
+	 */
+	private static VehicleMeter fullCar(float min, float max) throws ParseException {
+		VehicleMeter meter = new VehicleMeter(0, EMeterType.VEH_CONSUMPTION, "L");
+		meter.setMinAverageConsumption(min);
+		meter.setMaxAverageConsumption(max);
+		fill(meter, "2009-04-01", 25, 1000, true);
+		fill(meter, "2009-04-15", 36, 1600, true);
+		fill(meter, "2009-05-01", 28, 2000, true);
+		return meter;
+	}
+
+	/**
 	 * Casts each background range marker to IntervalMarker, so any other kind of marker on that
 	 * layer would throw a ClassCastException.
 	 */
@@ -186,6 +250,29 @@
 	}
 
 	@Test
+	void vehicleChartCountsEveryStretchWhenAllRefuelsAreFull() throws ParseException {
+		VehicleMeter meter = fullCar(4f, 9f);
+		XYPlot plot = new VehicleChartPanel(meter).getChart().getXYPlot();
+		TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset();
+		// 64 L over 1000 km; counting the first 25 L as well would give 8.9 instead.
+		double avg = 6.4;
+
+		assertEquals(avg, meter.getAverageConsumption(), 1e-5);
+		assertEquals(2, dataset.getSeries(1).getItemCount());
+		assertEquals(6.0, dataset.getSeries(1).getValue(new Day(date("2009-04-15"))).doubleValue(), 1e-6);
+		assertEquals(7.0, dataset.getSeries(1).getValue(new Day(date("2009-05-01"))).doubleValue(), 1e-6);
+		assertEquals(avg, dataset.getSeries(0).getValue(new Day(date("2009-05-01"))).doubleValue(), 1e-5);
+
+		List<IntervalMarker> bands = bands(plot);
+		// The OK band keeps its half-width of 0.5 at this average: 5.9 to 6.9, then +/-OK up to 9.
+		assertEquals(4, bands.size());
+		assertEquals(avg - 0.5, band(bands, "OK").getStartValue(), 1e-5);
+		assertEquals(avg + 0.5, band(bands, "OK").getEndValue(), 1e-5);
+		assertEquals(avg + 0.5, band(bands, "+/-OK").getStartValue(), 1e-5);
+		assertEquals(9.0, band(bands, "+/-OK").getEndValue(), 1e-6);
+	}
+
+	@Test
 	void averageBandIsCutAtTheLimitsAndHasNoToleranceAboveTheMaximum() throws ParseException {
 		// average 6.67: the OK band would run from 6.17 to 7.17
 		List<IntervalMarker> bands = bands(new VehicleChartPanel(car(6.5f, 7f)).getChart().getXYPlot());
@@ -197,4 +284,21 @@
 		assertEquals(6.5, band(bands, "OK").getStartValue(), 1e-6);
 		assertEquals(7.0, band(bands, "OK").getEndValue(), 1e-6);
 	}
+
+	@Test
+	void averageBandIsCutAtTheMinimumAloneAndKeepsItsToleranceAbove() throws ParseException {
+		// average 6.67: the OK band would run from 6.17 to 7.17
+		double avg = 60.0 / 9.0;
+		List<IntervalMarker> bands = bands(new VehicleChartPanel(car(6.5f, 9f)).getChart().getXYPlot());
+
+		// Only the bottom of OK is lifted to 6.5; its top stays at 7.17, so +/-OK still runs up to
+		// the maximum and all four bands remain.
+		assertEquals(4, bands.size());
+		assertEquals(6.5, band(bands, "OK").getStartValue(), 1e-6);
+		assertEquals(avg + 0.5, band(bands, "OK").getEndValue(), 1e-5);
+		assertEquals(avg + 0.5, band(bands, "+/-OK").getStartValue(), 1e-5);
+		assertEquals(9.0, band(bands, "+/-OK").getEndValue(), 1e-6);
+		assertEquals(9.0, band(bands, ">MAX : erreur").getStartValue(), 1e-6);
+		assertEquals(6.5, band(bands, "<MIN : erreur").getEndValue(), 1e-6);
+	}
 }
